Code that opens an engagement panel with an argument map has no say in whether the panel opens expanded: only the command's own marking or an experiment flag decides. Let callers pass a Boolean under `engagement_panel_expanded_key` to ask for an expanded or a normal open. Commands marked expanded must still open expanded, and calls without a Boolean there must behave as they do today.

For a command that is not marked expanded, the choice between an expanded and a normal open rests on flag 45728364L alone: true expands, while a false flag or a missing config source gives a normal open. The argument map that arrives with the call plays no part in that choice. A caller that knows its context, say a screen with room only for the compact form, can neither ask for expansion when the flag is off nor decline it when the flag is on. Its only lever is the `expanded` field of the command, which it probably does not build itself.

The map is the natural channel, because it already travels with each call and needs no change to the command message or to the constructor. A constructor option in the manner of `runInlineByDefault` would be the obvious alternative, but it would fix one answer for every command the handler serves, and the need here is per call. I expose the key as a public constant, `EXPANDED_ARGUMENT_KEY`, so that calling code does not have to repeat the string `engagement_panel_expanded_key`.

Precedence needs care. A command marked expanded is an explicit instruction, so it stays on top and the map is not consulted for it. For every other command a Boolean in the map comes next, ahead of the flag, since a request made for this one open is more specific than an experiment setting. I want false to count as an answer too, not as silence; otherwise a caller could never opt out while the flag is on. That is why the request is held as a nullable `Boolean`, with null meaning that nobody asked.

Take an unmarked command with the flag on and a map holding `Boolean.FALSE` under the key. Under the present lines the entry is ignored and the panel opens expanded; under the new ones `requestedExpansion` is false, `expand` becomes false and the panel opens normally. With the flag off and `Boolean.TRUE` in the map, today's normal open becomes an expanded one. If the map is null, lacks the key, or holds something else such as the string "true", `requestedExpansion` stays null and the flag decides exactly as it does now. I accept only a real Boolean and do no string parsing, so a stray value cannot alter the outcome.

The comment above the check has to change as well, because it presents the flag as the only thing that can expand an unmarked command. How `runInline` is worked out is untouched. Tests should pin down both Boolean values against both flag states for an unmarked command, a marked command that still expands when the map says false, and the fallback to the flag for a null map, a missing key and a value of the wrong type. A case with no config source and true in the map is also worth having, since the request should succeed without any flags to read.

@@ -19,6 +19,14 @@
 import java.util.concurrent.Executor;
 
 public final class EngagementPanelHandler implements MetadataHandler {
+    /**
+     * Key in the argument map under which a caller may state how the panel should open: a Boolean
+     * true asks for an expanded open and false for a normal one. It is consulted only for commands
+     * that are not themselves marked expanded, and it takes precedence over the experiment flag.
+     * A value of any other type is ignored.
+     */
+    public static final String EXPANDED_ARGUMENT_KEY = "engagement_panel_expanded_key";
+
     private final ExperimentFlags playerConfig;
     private final PanelControllerResolver panelResolver;
     /**
@@ -180,9 +188,20 @@
                 // Inline running is requested either by the constructor option or by the command's
                 // runInline field.
                 boolean runInline = this.runInlineByDefault || openCommand.runInline;
-                // A command not marked expanded is still opened expanded when flag 45728364L is
-                // true; with no config source, or with the flag off, it opens normally.
-                if (!openCommand.expanded) {
+                // A command marked expanded always opens expanded. For any other command, a Boolean
+                // under EXPANDED_ARGUMENT_KEY in the argument map decides. Without such a Boolean,
+                // the command is still opened expanded when flag 45728364L is true; with no config
+                // source, or with the flag off, it opens normally.
+                Boolean requestedExpansion = null;
+                if (!openCommand.expanded && map != null) {
+                    Object expandArgument = map.get(EXPANDED_ARGUMENT_KEY);
+                    if (expandArgument instanceof Boolean) {
+                        requestedExpansion = (Boolean) expandArgument;
+                    }
+                }
+                if (requestedExpansion != null) {
+                    expand = requestedExpansion;
+                } else if (!openCommand.expanded) {
                     probeBase += 283;
                     if (probeBase >= 0) {
                         boolean expandProbeActive = probeState.enabled;
